When the video example goes wrong, its errors say little. A prop or JS call whose name or argument count matches no method does nothing, without a word. An exception thrown inside the component reaches the runner as a bare reflection wrapper that names neither the call nor the method. A dialog that never opened, or a button id missing from the layout, shows up as an anonymous NullPointerException one step later. Each failure, or no-op, should name the prop, JS call, tap or dialog tag involved, so a broken run can be traced to its step.

The example drives the component through four helpers, and each one hides a different kind of failure. `prop` and `js` scan `BenUniVideoView.class.getMethods()` and call `m.invoke` on every match. If nothing matches, the loop ends and only the "prop …" or "js …" line that was printed first remains. If a match throws, the runner gets an `InvocationTargetException` whose message is empty. If the argument types don't fit an overload of the right arity, the `IllegalArgumentException` that comes out does not say which call was being made.

`dialog` casts the result of `findFragmentByTag` and returns it, and its comment says a missing tag gives null. Every caller goes straight on to `.getDialog().findViewById(...)`, so a dialog that never opened becomes an NPE in `run()` with no tag named. `tap` calls `view.performClick()` directly, so a `findViewById` that returns null is also an unexplained NPE.

For missing methods I choose to report rather than throw. It is likely that `style` is handled by the framework container and not by a `@UniComponentProp` setter on this class. In that case, throwing when there is no match would stop the flow at its second prop. So both loops now count their matches. When the count stays at zero, they print an indented line saying that no setter, or no public method with that name and argument count, exists. The printed trace is the example's output, so that is where a silent no-op should become visible.

For exceptions that really happen, a small `invoke` helper wraps `m.invoke`. An `InvocationTargetException` becomes an `IllegalStateException` that names the call ("prop data", "js seek"), the method, and the cause, and it keeps the original cause as its cause. An `IllegalArgumentException` from a mismatched overload is rethrown as another `IllegalArgumentException` that names the call and the full method signature. The run still fails where it failed before. The differences are the message and, for a component exception, the exception type. The helper needs an import of `java.lang.reflect.InvocationTargetException`.

`dialog` now checks `instanceof DialogFragment` before it casts. That single check covers a missing tag (null) and a fragment of the wrong type. It also fails when `getDialog()` is null, and in both cases the message names the tag. Its comment about returning null is no longer true, so I rewrite it. The comment in `run()` says that `getDialog()` is null unless the speed fragment is showing and that the tap relies on the rate button. That is still accurate, and the reliance now fails with a message instead of an NPE. `tap` keeps printing "tap …" first and then throws an `IllegalStateException` naming the tap when the view is null. The trace therefore shows which step it reached.

Take two examples. With `prop("isLiv", "{isLive:false}")`, the present code prints "prop isLiv = {isLive:false}" and moves on. The new code adds "  (no @UniComponentProp setter named isLiv)". If the more button opens nothing, `dialog("video_more")` today returns null and `more.getDialog()` throws an NPE. Now it throws "no DialogFragment tagged video_more; found null".

Some edge cases need care. `js` passes its `Object[]` straight through the helper's varargs, so the array is not wrapped a second time. `prop` passes a single `JSONObject`, which is a map and not an array, so that works too. Callback arguments pass through untouched. When several overloads match, every one is still invoked, and the first one that throws stops the loop, just as it does today. The match counter counts only methods that were invoked. I leave fastjson parse errors in `prop` alone, because they already carry the offending text. Output for a correct run does not change.

A test for this change should check a few things. An unknown prop or JS name prints the "no …" line and nothing else. A component exception shows up with the call name and keeps its original cause. Calling `dialog` for a tag that was never shown throws an `IllegalStateException` naming that tag. Tapping a null view throws after the "tap" line has been printed.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -143,12 +144,17 @@
     void prop(String name, String json) throws Exception {
         System.out.println("prop " + name + " = " + json);
         // Every public method whose @UniComponentProp name matches is invoked, not only the first,
-        // and each receives the parsed JSONObject.
+        // and each receives the parsed JSONObject. A name with no setter is reported, not skipped silently.
+        int matched = 0;
         for (Method m : BenUniVideoView.class.getMethods()) {
             UniComponentProp p = m.getAnnotation(UniComponentProp.class);
             if (p != null && p.name().equals(name)) {
-                m.invoke(component, JSON.parseObject(json));
+                invoke("prop " + name, m, JSON.parseObject(json));
+                matched++;
             }
+        }
+        if (matched == 0) {
+            System.out.println("  (no @UniComponentProp setter named " + name + ")");
         }
         idle(0);
     }
@@ -156,27 +162,53 @@
     void js(String name, Object... args) throws Exception {
         // The printout leaves out a leading callback argument and shows any other first argument.
         System.out.println("js " + name + (args.length > 0 && !(args[0] instanceof UniJSCallback) ? " " + args[0] : ""));
+        int matched = 0;
         for (Method m : BenUniVideoView.class.getMethods()) {
             // Methods are matched by name and parameter count, so each overload with that arity is
             // invoked with args.
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.invoke(component, args);
+                invoke("js " + name, m, args);
+                matched++;
             }
         }
-        idle(0);
+        if (matched == 0) {
+            System.out.println("  (no public method " + name + " taking " + args.length + " argument(s))");
+        }
+        idle(0);
+    }
+
+    /** Calls m on the component and rethrows a failure with the call that caused it. */
+    void invoke(String what, Method m, Object... args) throws Exception {
+        try {
+            m.invoke(component, args);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(what + " failed in " + m.getName() + ": " + e.getCause(), e.getCause());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(what + " cannot be passed to " + m + ": " + e.getMessage(), e);
+        }
     }
 
     void tap(String what, View view) {
         System.out.println("tap " + what);
+        if (view == null) {
+            throw new IllegalStateException("tap " + what + ": the view is not on the page or in the dialog");
+        }
         view.performClick();
         idle(0);
     }
 
     DialogFragment dialog(String tag) {
         // Idles first so a pending show() transaction commits before the fragment is looked up by
-        // tag; a missing tag returns null.
-        idle(0);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // tag; a missing tag, or a fragment whose dialog is not showing, fails with the tag named.
+        idle(0);
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            throw new IllegalStateException("no DialogFragment tagged " + tag + "; found " + fragment);
+        }
+        if (((DialogFragment) fragment).getDialog() == null) {
+            throw new IllegalStateException("the fragment tagged " + tag + " has no dialog showing");
+        }
+        return (DialogFragment) fragment;
     }
 
     String cover() throws IOException {
